The geofence list test only exercises switching a fence on. A fence that is already active is never opened, so a toggle that always sent "enabled" would go unnoticed. Cover turning an active fence off, including the list refresh that follows.

The class comment says what is covered: the row's text, the enable call with its reload, and the confirm-then-delete flow. Turning a fence off is missing. The cause sits in openGeofences, which takes no argument and always registers FENCES as the violations reply, so every test starts from the same inactive fence. A screen that hard-coded status true in the update body, instead of flipping the fence's current state, would probably satisfy everything here while leaving customers unable to switch a fence off.

The reply has to be in place before the service tile is tapped, because openGeofences registers it and then opens the screen straight away. Calling answer beforehand from a test would not help, since the helper registers FENCES for the same path again. So I let the helper accept the reply text and keep the form without arguments, which passes FENCES, leaving the delete test's call as it is. For the active fence I derive the reply from FENCES by switching geofenceStatus from false to true. A second full JSON constant would repeat every other field and could drift from the first.

With FENCES as it stands, geofenceStatus is false and a tap on the toggle is the enable case. With the derived reply, geofenceStatus is true, and the same tap should post {"status":false,"geofenceID":["11"]}. That exact body is the main thing to pin down. It also guards the fixture: if the replacement ever stopped matching, the fence would stay inactive and the request should carry true, failing the comparison.

The reload matters as well, so the test waits until the violations path has been requested twice, once on opening and once after the update. I leave the toggle's label for an active fence and the confirmation message out of this case, because the status sent and the refresh are the behaviour at risk. The class comment has to mention disabling too, or its summary of the coverage falls behind. I expect the fragment to handle this already, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the geofence list, opened from the tractor home's third service tile (index 2) with one
- * fence in the reply. It covers the row's text, the enable call with its reload, and the
+ * fence in the reply. It covers the row's text, the enable and disable calls with reload, and the
  * confirm-then-delete flow. openGeofences registers the violations reply, waits for the single row
  * and returns the list so each test can tap into it.
  */
@@ -28,7 +28,11 @@
             + "\"latitude\":\"30.9\",\"longitude\":\"75.85\"}");
 
     private RecyclerView openGeofences() throws InterruptedException {
-        answer("/api/sc-get-violations", FENCES);
+        return openGeofences(FENCES);
+    }
+
+    private RecyclerView openGeofences(String fences) throws InterruptedException {
+        answer("/api/sc-get-violations", fences);
         tapService(openTractorHome(), 2);
         waitForScreen(DigiSenseViolationsFragment.class);
         RecyclerView list = (RecyclerView) find(R.id.rvViolations);
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void disableSendsStatusFalseAndReloads() throws Exception {
+        // The same fence, but already active, so the toggle has to send the opposite status.
+        RecyclerView list = openGeofences(
+                FENCES.replace("\"geofenceStatus\":false", "\"geofenceStatus\":true"));
+        answer("/api/sc-update-geo-fence", ok("null"));
+        list.getChildAt(0).findViewById(R.id.tvEnableDisable).performClick();
+        waitFor(() -> requests.stream().filter(r -> r.getPath().equals("/api/sc-get-violations")).count() == 2);
+        assertEquals("{\"status\":false,\"geofenceID\":[\"11\"]}", body("/api/sc-update-geo-fence"));
+    }
+
+    @Test
     public void deleteAsksFirstThenDeletesByIdAndShowsAStatusFalseMessage() throws Exception {
         RecyclerView list = openGeofences();
         answer("/api/sc-delete-geo-fence/11", "{\"Status\":false,\"Message\":\"Fence is in use\",\"Data\":null}");
